In HTML mode a price field always reserves the width of five 'M' characters for the number, whatever amounts it is meant to show. Fields for large sums get cut off, and fields for small ones waste space. Designers have no way to change this.

Please let each price field specify the sample text whose width is reserved for the number. The setting must be available from code, in the XML form files and in designer code, and it must carry over to copies. Fields that do not set it must keep exactly today's size.

In HTML mode, measureHtml sizes the control by building a local placeholder with StringUtil.fixLength("", 'M', 5). That gives "MMMMM". It measures this with HTMLUtils.getTextDimension in the control's font, then adds the horizontal spacing and the measured width of the currency text. The height is the larger of the placeholder height plus vertical spacing and the currency text height. The five-character placeholder is hard-coded inside the method, so every price field on every form gets the same number width.

This is a real gap for a price control. "MMMMM" is wide for five characters, but a field meant for amounts such as 1.234.567,89 needs more room than that. A field that only ever shows single-digit prices needs far less. Today the designer can set the currency code through XML, designer code or setCurrencyCode, but nothing affects the space reserved for the number. The only workaround is subclassing just to override measureHtml.

I want the placeholder to become a property of the control: a String field, sizeText, with "MMMMM" as its default. I will build the default once, in a static constant, using the same StringUtil.fixLength("", 'M', 5) call the method uses now. That way the default is the same expression, and unconfigured fields measure exactly as before. measureHtml then drops its local variable and measures the field instead. Its comment changes to say the size text is five 'M' characters unless it is set otherwise. The rest of the width and height arithmetic stays the same.

I choose a sample text over a numeric character count for two reasons. The first is that it lets a designer supply something representative, such as "9.999.999,99" or "MMMMMMMM". The second, and more important, is that the persistence helpers this file already uses take strings. xmlWriter.addAttribute is called here with a String value and a String default, and codeWriter.appendNamedProperty is called with a String value and a String default. With a String property I can follow the exact pattern of currencycode. An int property would need overloads of those writers that I have not checked. It would also risk designer code that passes a quoted number to an int setter.

The property follows the same four paths the currency code already follows. readXmlExtras reads a "sizetext" attribute with guiXmlLoader.getRawAttribute, but only when controlElement.hasAttribute says it is present. Files written before this change therefore load unchanged. writeXmlExtras adds "sizetext" with "MMMMM" (the constant) as its default. By analogy with how "EUR" is passed for currencycode, the writer probably omits the attribute when the value equals that default, so existing forms would be saved without any new attribute. writeDesignerExtras appends setSizeText with the same default. onCopyCreated copies the field into the copy next to currencyCode, inside the same isType("priceedit") branch. Its comment changes so that it names both values.

The public API is a getter, getSizeText, and a setter, setSizeText. The setter maps null and the empty string back to the default. That matches how setCurrencyCode treats null as "meaning no currency". An empty placeholder would shrink the number area to zero width, which is never useful, so resetting to the default is the sensible reading. For a blank XML attribute the result is the same: an empty raw value simply gives the default.

The setter only stores the value. It does not touch the Swing formatter or the DOM, because the placeholder does not change the formatted text at all. It only changes how wide the HTML control is laid out. The new width takes effect the next time measureHtml runs. That is probably during the next layout pass, as with any other property that feeds contentSize. I deliberately don't call layout-invalidation methods from the setter, because this file does not call any today.

Take the existing DesignTestPanel usage, new PriceEdit(new Decimal(1234)), with code "EUR". Under the present lines the content width is width("MMMMM") + getHorizontalSpacing() + width(" EUR"). The height is max(height("MMMMM") + getVerticalSpacing(), height(" EUR")). Under the new lines that control never calls setSizeText, so sizeText is the constant "MMMMM" and both values are identical.

Now suppose a form instead calls setSizeText("MMMMMMMM"). The width becomes width("MMMMMMMM") + getHorizontalSpacing() + width(" EUR"), which gives three more 'M' widths than before. The height is max(height("MMMMMMMM") + getVerticalSpacing(), height(" EUR")). For a single-line text in one font that height is the same as for "MMMMM". With an empty currency code the last term measures the empty string, exactly as it does today.

Swing mode is unaffected. Apart from copying, persistence and the getter, the field is read only by measureHtml, and the Swing path still goes through applyFormatter and the configuration suffixes. The constructors are unchanged, so the no-argument constructor used by the XML loader and the Decimal constructor used in the design test panel still build the same controls. The static getCssAndJavascript hook stays empty, since this property needs no CSS or script. The comment in writeXmlExtras about "EUR" remains true.

For tests, I would pin down several behaviours. A freshly constructed PriceEdit should report "MMMMM" from getSizeText. setSizeText(null) and setSizeText("") should both give back the default. An XML round trip with "sizetext" should restore the value, and a round trip without the attribute should leave the default. A copy of a configured field should carry the same size text. For the measurement itself, a test in HTML mode should compare contentSize for the default against a longer sample text. The longer text must give a strictly greater width, and the default must give the same width as before.

One naming point: "sizetext" becomes a new optional attribute in the control XML. That extends the stored format but does not change it. Existing files lack the attribute, so they load with the default, and the default is probably not written back. That keeps those files byte-compatible on save.

@@ -32,6 +32,14 @@
 
     private String currencyCode = "EUR";
 
+    /**
+     * Standard-Mustertext, dessen Breite im HTML-Modus für die Zahl reserviert wird (fünf 'M')
+     */
+    private static final String DEFAULT_SIZE_TEXT = StringUtil.fixLength("", 'M', 5);
+
+    // Mustertext, dessen Breite im HTML-Modus für die Zahl reserviert wird
+    private String sizeText = DEFAULT_SIZE_TEXT;
+
     public PriceEdit() {
         this(NumberEditField.defaultValue, "EUR");
     }
@@ -61,11 +69,12 @@
 
     @Override
     protected void onCopyCreated(AbstractGuiControl copy) {
-        // Both the inherited copy logic and the currency code are applied only when the copy is a
-        // price edit.
+        // The inherited copy logic, the currency code and the size text are applied only when the
+        // copy is a price edit.
         if (copy.isType("priceedit")) {
             super.onCopyCreated(copy);
             ((PriceEdit)copy).currencyCode = currencyCode;
+            ((PriceEdit)copy).sizeText = sizeText;
         }
     }
 
@@ -85,11 +94,11 @@
 
     @Override
     protected void measureHtml() {
-        // Five 'M' characters stand in for the width of the number. With code "EUR" the width is
-        // width("MMMMM") + horizontal spacing + width(" EUR"), and the height is the larger of the
-        // number text height plus vertical spacing and the currency text height; an empty code
-        // adds the size of an empty string.
-        String sizeText = StringUtil.fixLength("", 'M', 5);
+        // The size text (five 'M' characters unless set otherwise) stands in for the width of the
+        // number. With the default size text and code "EUR" the width is width("MMMMM") +
+        // horizontal spacing + width(" EUR"), and the height is the larger of the size text height
+        // plus vertical spacing and the currency text height; an empty code adds the size of an
+        // empty string.
         GuiSize sizeTmp = HTMLUtils.getTextDimension(font, sizeText);
         int moneyWidth = sizeTmp.getWidth();
         int moneyHeight = sizeTmp.getHeight();
@@ -106,6 +115,9 @@
         if (controlElement.hasAttribute("currencycode")) {
             setCurrencyCode(guiXmlLoader.getRawAttribute(controlElement, "currencycode"));
         }
+        if (controlElement.hasAttribute("sizetext")) {
+            setSizeText(guiXmlLoader.getRawAttribute(controlElement, "sizetext"));
+        }
     }
 
     @Override
@@ -113,12 +125,15 @@
         super.writeXmlExtras(xmlWriter, xmlDoc, element);
         // The currency code is added with "EUR" passed as its default value.
         xmlWriter.addAttribute(element, "currencycode", currencyCode, "EUR");
+        // The size text is added with the five 'M' default passed as its default value.
+        xmlWriter.addAttribute(element, "sizetext", sizeText, DEFAULT_SIZE_TEXT);
     }
 
     @Override
     protected void writeDesignerExtras(GuiCodeWriter codeWriter) {
         super.writeDesignerExtras(codeWriter);
         codeWriter.appendNamedProperty(this, "setCurrencyCode", currencyCode, "EUR");
+        codeWriter.appendNamedProperty(this, "setSizeText", sizeText, DEFAULT_SIZE_TEXT);
     }
 
     /**
@@ -147,4 +162,28 @@
             getHtmlWriter().setDomAttribute(uniqueId, "value", getText4());
         }
     }
+
+    /**
+     * Liefert den Mustertext, dessen Breite im HTML-Modus für die Zahl reserviert wird
+     *
+     * @return Mustertext (Standard: fünf 'M')
+     */
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    /**
+     * Setzt den Mustertext, dessen Breite im HTML-Modus für die Zahl reserviert wird
+     * (z.B. "MMMMMMMM" für größere Beträge). Der Text selbst wird nicht ausgegeben.
+     *
+     * @param sizeText null oder leere Zeichenkette setzt den Standard (fünf 'M') zurück
+     */
+    public void setSizeText(String sizeText) {
+        // Null and the empty string fall back to the default, so the number area never measures
+        // as zero width; the new text is used the next time the control is measured.
+        if ((sizeText == null) || sizeText.equals("")) {
+            sizeText = DEFAULT_SIZE_TEXT;
+        }
+        this.sizeText = sizeText;
+    }
 }
